Level 9 can end twice. If the player taps the answer just before the time bar empties, the bar keeps shrinking during the win fade and the game-over sequence still fires. A tap on the answer during the game-over fade also starts the win. Whichever outcome is decided first should be final, and the other should never run.

The level has two ways to finish, and each one is queued as a delayed action on the stage. Tapping `rpta` sets `ganado = 3` and queues a 0.5 s fade followed by a runnable. That runnable disposes `assetLevel09`, adds 10 to the score and calls `levelStupid.escena10.init()`. `carga()` runs every unpaused frame. Once `fase == 1` and `barra.getWidth() <= 1`, it queues a 0.2 s fade followed by a runnable that disposes the same asset manager and switches to the game-over screen, and it sets `fase` to 2. Neither path checks the other's flag. The `ganado == 3` guard only stops a second win, and `fase` only stops a second game over.

Take w = 900, where the bar loses 13.92 units a second. Suppose the player taps the answer with the bar 5 units wide. Today the bar's `sizeBy` action keeps running while the stage fades, because `render` still calls `carga()` and `act()`. After about 0.29 s the width drops to 1 or less and the game over is queued. Its runnable fires at about 0.49 s, just before the win's runnable at 0.5 s. The result is the game-over screen, then a second dispose of the asset manager, then level 10 starting over it. The reverse case also exists: if the bar empties and the player taps the answer during the 0.2 s game-over fade, the win is queued on top of the game over.

The fix makes each outcome lock out the other. In the `rpta` listener, the early return also fires when `fase == 2`, so a game over that is already queued cannot be overtaken. When the win is accepted, `barra` and `cabeza` have their actions cleared. This freezes the timer at the moment of the win instead of letting it drain through the fade. At the top of `carga()`, a return when `ganado == 3` keeps the timer from starting, from showing help, and from queuing a game over after a win. I prefer one early return to adding `ganado != 3` to the game-over condition alone. That way help also stays hidden during the win fade, and the rule lives in one obvious place. I only clear the actions of the two timer actors and not the whole stage, because the win's own fade sequence is on the stage and has to keep running.

In the same example, the new code freezes the bar at 5 units when the answer is tapped. `carga()` returns at once on every later frame, and only the win's runnable runs at 0.5 s. It disposes the assets once and starts level 10. If the bar empties first, `fase` is 2, and a tap on the answer during the game-over fade does nothing. Ordinary play is unchanged. A tap with plenty of time left wins exactly as before, and an empty bar with no tap ends the game as before.

A test should drive the scene with the bar a few units from empty, tap `rpta`, and step `render` past 0.5 s. Only `escena10.init()` should run, and `gameOver.lastCheckPoint` should not. The mirror test empties the bar, taps `rpta` within 0.2 s, and expects only the game-over screen.

@@ -320,9 +320,16 @@
                 rpta.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // A second tap while the win fades out would queue the win again.
-                        if (ganado == 3) return;
+                        // A second tap while the win fades out would queue the win again, and a
+                        // tap after the bar has emptied would start level 10 on top of the
+                        // game-over sequence that carga has already queued.
+                        if (ganado == 3 || fase == 2) return;
                         ganado = 3;
+                        // The timer stops at the moment of the win: otherwise the bar keeps
+                        // shrinking during the fade and could still reach zero and queue a game
+                        // over. Only these two actors are cleared, so the stage fade below runs.
+                        barra.clearActions();
+                        cabeza.clearActions();
                         like.setSize(100, 90);
                         // The fade runs on the whole stage; only after it ends is the reward
                         // applied and the next level started.
@@ -371,6 +378,11 @@
             // the bar by its full design width, converted to screen pixels, and moves the head by
             // the same amount.
             public void carga() {
+                // Once the answer has been tapped the level is won; the timer must neither start,
+                // show help nor end the game while the win fades out.
+                if (ganado == 3) {
+                    return;
+                }
                 if (fase == 0) {
                     barra.addAction(Actions.sizeBy(w * -696 / 900, 0, 50));
                     cabeza.addAction(Actions.moveBy(w * -696 / 900, 0, 50));
